The content of the life-service guide dialog spells out the same remember sequence twice, once for the callback that dismisses the dialog and once for the one that opens a content image. The copies differ only in group key and callback, yet they use throwaway names such as l, g2, l2 and g3, and the dismiss callback is held in a variable called printCallback. State that rule once and make each callback's role clear where it is passed on. The dialog must behave as before, including handing over the same callback instances across recompositions.

Content prepares two callbacks for GuidePrintDialog, and each goes through the same steps: open a replace group, ask changedInstance(this), read rememberedValue, build and store a lambda if either the fragment has changed or the slot is empty, then close the group. Only the key, 889337269 or 889339664, and the lambda itself differ. The rule that matters, which is when a stored callback may be reused, is therefore written twice and could drift if someone adjusts one copy.

The naming makes this harder to read than it should be. The flags are l and l2, the slots are g2 and g3, and the first result is called printCallback although its lambda calls dismissFragment. A comment above the GuidePrintDialog call has to explain which argument is which. Once the variables are called dismissCallback and contentCallback, the call says that by itself and the comment has nothing left to add.

I want one private method, rememberCallback, that takes the composer, the group key and the callback, and returns whichever instance belongs in the slot. It stays an instance method because the thing being compared is always this fragment, so passing an owner would only add an argument that never varies. It is generic in the callback type, so Function0 and Function2 can share it without casts at the two call sites. The single cast inside is unchecked and needs a suppression, which is reasonable because this method is what puts the value in that slot.

The order of composer calls is the part I must not disturb, since Compose matches slots by position. Each group has to start with its own key, then do changedInstance, then rememberedValue, then possibly updateRememberedValue, then end. The shared method keeps that sequence, and the dismiss callback is still prepared before the content callback. Sharing one group between both callbacks, or checking the fragment only once, would be shorter, but it would alter the group structure for no benefit, so I keep two groups with their existing keys.

Take a first composition of a fragment F. Today rememberedValue gives the empty marker for key 889337269, so a dismiss lambda A is created, stored and passed on. With the shared method, A arrives as the argument, the slot is empty, A is stored and A is returned. On a recomposition with the same F and a filled slot, changedInstance is false, and today A is reused without building anything. Afterwards a fresh lambda B is passed in, the condition is false, and A comes back while B is dropped. GuidePrintDialog receives A in both cases.

That dropped B is the one real difference: a small lambda object is allocated on each pass through Content, where today it is only created when needed. I could take a factory and call it on a miss, but the factory would itself be a lambda capturing the fragment, so it would probably allocate just as often and read worse. What counts for recomposition is the identity of the callback handed to GuidePrintDialog, and that is preserved. It does make the word "rebuilt" in the opening comment inaccurate, so that should say the callbacks are replaced only when the fragment instance changes.

I keep the raw Function0 and Function2 types that the code uses now. Typing them more tightly would also mean checking them against the parameters GuidePrintDialog declares, which is a separate question. With a raw Function2 the lambda parameters are plain objects, so the casts to String before openContent remain. The literal arguments false, null, 6 and 8 in the GuidePrintDialog call stay as they are too.

Callers such as the installment selection screen create the dialog through Companion.newInstance and show it, and nothing about that is affected. A useful test would compose the content twice with the same fragment and assert that both callbacks are the same instances each time, then check that invoking the first dismisses the dialog and invoking the second with a title and an image opens the popup. A case with a different fragment instance should show both callbacks being replaced.

@@ -2,7 +2,7 @@
  * Compose dialog for a life-service guide. The Factory stores a ServicePlan in the arguments, and
  * Content reads it back and renders GuidePrintDialog with two callbacks. The first callback
  * dismisses this dialog; the second opens a content title and image in an ImagePopupFragment as a
- * child of this dialog. Both callbacks are remembered in the composition and rebuilt only when the
+ * child of this dialog. Both callbacks are remembered in the composition and replaced only when the
  * fragment instance changes.
  */
 package lifeservice;
@@ -58,6 +58,24 @@
         new ImagePopupFragment.ImagePopupBuilder(contentTitle, imgUrl).build().show(getChildFragmentManager(), ImagePopupFragment.class.getSimpleName());
     }
 
+    /**
+     * Remembers a callback that captures this fragment, in a replace group of its own. The stored
+     * callback is handed back until the fragment instance differs from the last composition, so
+     * recomposition does not hand GuidePrintDialog a new callback each time.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T rememberCallback(Composer composer, int groupKey, T callback) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(this);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = callback;
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (T) remembered;
+    }
+
     @Override
     public void Content(Composer composer, int i) {
         composer.startReplaceGroup(659798871);
@@ -66,33 +84,10 @@
         }
         // Read back under the same key that Factory.newInstance writes.
         this.lifeServiceType = (ServicePlan) StringUtils.getExtra(getArguments(), GuideLifeServiceArgs.Companion.getKey(), ServicePlan.class);
-        composer.startReplaceGroup(889337269);
-        boolean l = composer.changedInstance(this);
-        Object g2 = composer.rememberedValue();
-        // Rebuilds the lambda when this fragment instance differs from the last composition or
-        // nothing is remembered yet. Otherwise the stored lambda is reused, so recomposition does
-        // not hand GuidePrintDialog a new callback each time.
-        if (l || g2 == Composer.Companion.getEmpty()) {
-            g2 = (Function0) () -> {
-                return dismissFragment(this);
-            };
-            composer.updateRememberedValue(g2);
-        }
-        Function0 printCallback = (Function0) g2;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(889339664);
-        boolean l2 = composer.changedInstance(this);
-        Object g3 = composer.rememberedValue();
-        // Same remember pattern, applied to the content callback.
-        if (l2 || g3 == Composer.Companion.getEmpty()) {
-            g3 = (Function2) (str, str2) -> {
-                return openContent(this, (String) str, (String) str2);
-            };
-            composer.updateRememberedValue(g3);
-        }
-        composer.endReplaceGroup();
-        // The first callback passed is the dismiss lambda, the second the content opener.
-        GuidePrintDialogKt.GuidePrintDialog(false, printCallback, (Function2) g3, null, composer, 6, 8);
+        Function0 dismissCallback = rememberCallback(composer, 889337269, () -> dismissFragment(this));
+        Function2 contentCallback = rememberCallback(composer, 889339664,
+                (contentTitle, contentImg) -> openContent(this, (String) contentTitle, (String) contentImg));
+        GuidePrintDialogKt.GuidePrintDialog(false, dismissCallback, contentCallback, null, composer, 6, 8);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
